The helpers that read a stream as text, gzip one stream into another, and gunzip one stream into another take over closing a stream the caller passed in, but they only do so reliably when everything goes well. If a read fails partway, or the gzip header cannot be read or written, that stream can be left open, and a caller trusting the documentation leaks a file handle or connection. Each helper should close the stream it is responsible for on failure too, and say so in its documentation. Results and the primary exception should stay the same.

Three helpers here take ownership of a caller's stream, and each has a failure path where that ownership is dropped. `consumeAsString` calls `reader.close()` as an ordinary statement after the read loop, so it runs only if every `readLine` returns normally. The stream variants of `gzip` and `gunzip` look safer because they use try-with-resources, but the only resource they declare is the gzip wrapper, and that wrapper does not exist until its constructor has returned.

That constructor does real I/O. `GZIPInputStream` reads and checks the header while it is being built, and `GZIPOutputStream` writes one. If either throws, there is no resource to close, and the underlying stream stays open. For `gunzip` this contradicts the comment that `input` is closed after reading, and for `gzip` the promise that `output` is closed when done. Bad input is exactly when a caller is least likely to clean up, having been told the helper does it.

Take `gunzip` given a stream holding the plain bytes of "hello". The first two bytes are not the gzip magic number, so the constructor throws a `ZipException`. With the present lines the body is never entered and `input.close()` is never called. With the caller's stream declared as a resource of its own ahead of the wrapper, the same `ZipException` reaches the caller, but `input` is closed on the way out. An empty stream behaves alike, with an `EOFException` instead.

For `consumeAsString`, take a stream that delivers "a\nb\n" and then throws an `IOException` on the next read. Today the exception leaves the loop and skips the close. With the reader in try-with-resources, the same exception propagates after the reader, and with it the caller's stream, has been closed. When the stream ends normally after those bytes, both forms return "a\nb\n", because the loop body and the terminator handling are untouched. A failure while closing after a good read still surfaces, as it does now.

I considered catching the failure and calling `closeQuietly`, but that needs either a catch and rethrow or a finally that also runs after success, where a close error on `output` would be swallowed and could hide lost data. Declaring two resources avoids that: they close in reverse order, so the gzip trailer is written before `output` itself is closed, and any secondary close failure is attached to the primary exception as suppressed. It also covers a less obvious case: on some JDK releases, closing a `GZIPOutputStream` whose trailer write fails does not go on to close the stream beneath it, whereas the separate resource always does.

The cost is that on success the underlying stream gets closed twice, once by the wrapper and once directly. `Closeable` specifies that closing an already closed stream has no effect, so well-behaved streams do not notice. A custom stream that breaks this contract would, and I accept that rather than tracking whether the wrapper got as far as being constructed. A null `output` passed to `gzip` still ends in the `NullPointerException` from the gzip constructor, since a null resource is simply skipped when closing. The argument checks come before the resources, so a rejected null argument still closes nothing; that is a programming error, and I leave it alone.

The comments need to follow the behaviour. `consumeAsString` does not tell its callers in the Javadoc that it closes their stream at all, so I state it there, and the parameter descriptions of the other two should say that failure is covered. `input` in `gzip` remains the caller's to close. `LoggedInTransactionLedgerManager` uses `Streams.copy`, which is not part of this and keeps leaving both of its streams open.

Tests should use small streams that record whether `close` was called. The cases worth pinning are a read that throws midway through `consumeAsString`, non-gzip and empty input to `gunzip`, and an output whose very first write throws in `gzip`. Each should assert both that the original exception arrives and that the stream is closed. A gzip and gunzip round trip guards the success path, and one check should confirm that `gzip` does not close its input.

@@ -22,20 +22,22 @@
 
   /**
    * Consumes an {@link java.io.InputStream} as a {@link String}
+   *
+   * @param in to be read. Closed when done, even if reading fails.
+   * @throws IOException if there is an issue reading or closing the stream.
    */
   public static String consumeAsString(InputStream in) throws IOException {
     final StringBuilder contents = new StringBuilder();
-    final BufferedReader reader = new BufferedReader(new InputStreamReader(in, Strings.UTF_8));
 
-    String line;
-    // readLine strips terminators and every line gets '\n', so "a\r\nb" becomes "a\nb\n" and an
-    // empty stream gives "".
-    while ((line = reader.readLine()) != null) {
-      contents.append(line).append('\n');
+    // Closing the reader closes the caller's stream as well.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, Strings.UTF_8))) {
+      String line;
+      // readLine strips terminators and every line gets '\n', so "a\r\nb" becomes "a\nb\n" and an
+      // empty stream gives "".
+      while ((line = reader.readLine()) != null) {
+        contents.append(line).append('\n');
+      }
     }
-
-    // Closes the caller's stream as well.
-    reader.close();
 
     return contents.toString();
   }
@@ -93,14 +95,18 @@
    * result to the output stream.
    *
    * @param input to be compressed. Not closed.
-   * @param output where compressed bytes will be written. Closed when done.
+   * @param output where compressed bytes will be written. Closed when done, even if compression
+   * fails.
    * @throws IOException if there is an issue during compression.
    */
   public static void gzip(InputStream input, OutputStream output) throws IOException {
     Preconditions.nonNull(input, "input");
 
-    // Closing the gzip stream writes the gzip trailer and closes output.
-    try (GZIPOutputStream zipOutput = new GZIPOutputStream(output)) {
+    // Closing the gzip stream writes the gzip trailer and closes output. The gzip constructor
+    // already writes the header and may throw, so output is also a resource of its own; closing it
+    // a second time has no effect.
+    try (OutputStream sink = output;
+        GZIPOutputStream zipOutput = new GZIPOutputStream(sink)) {
       copy(input, zipOutput);
     }
   }
@@ -123,14 +129,18 @@
    * Accepts gzip-compressed bytes, writes the decompressed bytes
    * to the output stream
    *
-   * @param input to be uncompressed. Closed after reading.
+   * @param input to be uncompressed. Closed after reading, even if it is not valid gzip data or
+   * decompression fails.
+   * @param output where decompressed bytes will be written. Not closed.
    */
   public static void gunzip(InputStream input, OutputStream output) throws IOException {
     Preconditions.nonNull(input, "input");
     Preconditions.nonNull(output, "output");
 
-    // Closing the gzip stream also closes input.
-    try (GZIPInputStream gunzipInput = new GZIPInputStream(input)) {
+    // Closing the gzip stream also closes input. The gzip constructor already reads the header and
+    // may throw, so input is also a resource of its own; closing it a second time has no effect.
+    try (InputStream source = input;
+        GZIPInputStream gunzipInput = new GZIPInputStream(source)) {
       copy(gunzipInput, output);
     }
   }
